The tests for responses that must pass through the interceptor, and for an intent with a wrong extra, can pass while the behaviour they describe is broken. They compare only the 403 code, although the header promises an unchanged response, so a used-up body or a repeated request goes unnoticed. Three unrelated cases also share one test. The wrong-type case relies on a handwritten key and proves nothing if the launcher uses another. Each case should fail on its own when its promise is broken, and the wrong-type case should follow the launcher's real extras. No existing check may be lost.

The header comment says that another message code, the version-check path and a body that is not JSON must return the response unchanged. The test for these cases checks much less. It calls `intercept` three times, compares `it.code` with 403 each time, and then checks once that no activity was started and nothing was stored. The status code is the only property of the returned response that anyone looks at.

That matters because an interceptor that decides on a message code has to read the response body. In OkHttp, `string()` consumes the body, so an interceptor that reads it that way and then returns the same response hands its caller a body with nothing left in it. The code is still 403, so the present test passes, while whatever parses the error further up has nothing to parse.

Take the body `not json` on `/v1/schedule`, and suppose that the interceptor has consumed it. Under the present lines the only comparison on the response is 403 against 403, which succeeds. Under the new lines the text read from the returned response is an empty string, because the canned body is held in memory and has been drained. It is compared with `not json` and the test fails. With an interceptor that leaves the body alone, both sides are `not json` and the test passes.

I put this comparison where `intercept` returns, not in each test. A moved member's call is supposed to throw, so any call that does return is by definition one that has to come back as it was. Checking there covers all three cases, and any later one, without the author having to remember it. I read the text with `peekBody` instead of `string()`, so that the helper does not itself cause the fault it looks for and the test still receives a readable response.

The proxy chain has a similar blind spot. Its `proceed` branch answers with the canned response however often it is called. An interceptor that proceeded twice would send the member's request twice, and no check would notice. A counter local to `intercept` is enough: it starts at zero for every call and must be 1 when the interceptor returns. A property of the test class would also work, but it would add up over several calls within one test and need resetting.

The three cases also hide one another. If the call with `SomethingElse` started an activity, the failure would only appear at the end, after all three calls, and would not say which case caused it. If the first call threw, the other two would never run. I therefore give each case its own test and follow each call directly with the check that nothing was stored and nothing was started. That check is the same two assertions as today, now shared by the three tests.

The version-check case deserves a comment of its own. It uses the same moved-member body that makes the call to `/v1/schedule` fail, so the path is the only thing that can hold the interceptor back. Standing alone, it says exactly that.

The intent test has a different weakness. It puts the string `not a model` under the handwritten key `EXTRA_SWITCH_APP_UPDATE` and expects null content. If the launcher and the parser use any other key, the parser finds nothing under its own key and returns null for the same reason as with the bare intent one line earlier. The test would then repeat the missing-extra case under another name, and a parser that crashes on a value of the wrong type would go undetected. Today the key probably matches, but nothing in the test establishes that.

For example, suppose the launcher's key were renamed to `EXTRA_CONTENT`. Under the present lines the string sits under the old name, the parser ignores it, and `assertNull` passes without the wrong type ever being read. Under the new lines the key set of the started intent contains `EXTRA_CONTENT`, the string is placed there, and the parser really meets a `String` where it expects a model.

Comparing the handwritten key with a constant from the production code would be another option, but it would tie the test to a name whose visibility still has to be checked. The intent that the launcher starts already carries the right keys, and the moved-member test already produces such an intent. I turn the opening of that test into a helper that sends the call, insists on `UserMovedException` and returns the started intent. The moved-member test uses it and keeps its checks on the stored token, the component, the flags and the content.

I replace the value under every key of the started intent and do not assume that there is exactly one. The launcher may reasonably add a second extra one day, and the test should not fail for that. The risk on the other side is an intent whose content is not in its extras at all, because the loop would then overwrite nothing that matters and the null result would again be empty of meaning.

To close that gap, the test first copies the launcher's extras onto a fresh intent and expects content from it. This shows that the extras alone are sufficient for the parser. When the same keys then hold strings and the content is null, the type of the values is the only remaining explanation. The bare intent is still checked first, so the missing case stays covered. The fresh intents have no flags, which is fine because this test concerns only what the parser reads.

Only the tests change, so the interceptor, the launcher and the parser behave as before. If the interceptor does consume the body or proceed twice, the new checks will fail, and that would be a genuine fault to mend there and no reason to relax the test. The header comment has to change too, since it should state the single `proceed()` call, the readable body, the separate tests and where the keys for the wrong-type case come from. The one new import is `assertNotNull`.

@@ -4,8 +4,10 @@
  * For a moved-member body, the interceptor is expected to store the transfer token in the
  * ValueHolder, start SwitchAppActivity in a new cleared task and throw UserMovedException; the
  * started intent is then parsed into a SwitchAppUpdate. Another message code, the version-check
- * path and a body that is not JSON must return the response unchanged, with nothing stored or
- * started. A bare intent, or one whose extra is a plain string, gives no content.
+ * path and a body that is not JSON must return the response unchanged after a single proceed()
+ * call, its body still readable, with nothing stored or started; each has a test of its own. A bare
+ * intent gives no content, and neither does one with plain strings under the keys the launcher
+ * fills.
  */
 package app.update2
 
@@ -23,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,7 @@
         // The canned response always has code 403, whatever the path or body.
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
             .code(403).message("x").body(body.toResponseBody(null)).build()
+        var proceedCalls = 0
         // The chain answers only request() and proceed(); any other call throws, so the test fails
         // on an unexpected use.
         val chain = Proxy.newProxyInstance(
@@ -76,11 +80,25 @@
         ) { _, method, _ ->
             when (method.name) {
                 "request" -> request
-                "proceed" -> response
+                "proceed" -> response.also { proceedCalls++ }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as Interceptor.Chain
-        return interceptor.intercept(chain)
+        val returned = interceptor.intercept(chain)
+        // A moved member's call throws above, so a call that gets here must have passed through.
+        assertEquals("the request should be sent once", 1, proceedCalls)
+        assertUntouched(body, returned)
+        return returned
+    }
+
+    /**
+     * The caller must still be able to read the whole error. An interceptor that used up the body
+     * leaves an empty text here, although the code is still 403. peekBody() keeps the body readable
+     * for the test itself.
+     */
+    private fun assertUntouched(sentBody: String, returned: Response) {
+        assertEquals("x", returned.message)
+        assertEquals(sentBody, returned.peekBody(Long.MAX_VALUE).string())
     }
 
     /**
@@ -91,8 +109,17 @@
         Robolectric.buildActivity(SwitchAppActivity::class.java, intent).get()
     )
 
-    @Test
-    fun movedMemberStoresTheTokenAndOpensTheSwitchAppScreenWithTheMovedContent() {
+    /** What has to hold after every call of a member who is not sent to the switch-app screen. */
+    private fun assertNothingStoredOrOpened() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String?>(), stored)
+    }
+
+    /**
+     * Sends a moved member's call, which has to fail, and returns the intent of the activity that
+     * was started for it.
+     */
+    private fun openSwitchAppScreen(): Intent {
         // The call must throw UserMovedException; falling through reaches the AssertionError
         // instead.
         try {
@@ -100,8 +127,13 @@
             throw AssertionError("the moved member's call should fail")
         } catch (expected: UserMovedException) {
         }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun movedMemberStoresTheTokenAndOpensTheSwitchAppScreenWithTheMovedContent() {
+        val started = openSwitchAppScreen()
         assertEquals(listOf("t0k3n"), stored)
-        val started = shadowOf(app).nextStartedActivity
         assertEquals(SwitchAppActivity::class.java.name, started.component!!.className)
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, with no other bit set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
@@ -114,21 +146,36 @@
     }
 
     @Test
-    fun otherErrorsAndTheVersionCheckOpenNothing() {
-        // In each case the response's 403 code must come back rather than an exception.
+    fun anotherMessageCodePassesThrough() {
         intercept("/v1/schedule", movedBody("SomethingElse", "t0k3n")).also { assertEquals(403, it.code) }
+        assertNothingStoredOrOpened()
+    }
+
+    @Test
+    fun theVersionCheckPassesThrough() {
+        // This is the moved-member body, so the path alone has to hold the interceptor back.
         intercept("/v1/valid_app_version", movedBody("UserMovedToSportcity", "t0k3n")).also { assertEquals(403, it.code) }
+        assertNothingStoredOrOpened()
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonPassesThrough() {
         intercept("/v1/schedule", "not json").also { assertEquals(403, it.code) }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(emptyList<String?>(), stored)
+        assertNothingStoredOrOpened()
     }
 
     @Test
     fun aMissingOrForeignExtraGivesNoContent() {
         assertNull(parse(Intent(app, SwitchAppActivity::class.java)).switchAppViewModel)
-        // The key used here holds a String rather than a model, and the result is still null
-        // content.
-        val foreign = Intent(app, SwitchAppActivity::class.java).putExtra("EXTRA_SWITCH_APP_UPDATE", "not a model")
+        // With the launcher's own extras a fresh intent does give content, so the extras are all the
+        // parser needs.
+        val started = openSwitchAppScreen()
+        val copied = Intent(app, SwitchAppActivity::class.java).putExtras(started)
+        assertNotNull(parse(copied).switchAppViewModel)
+        // The same keys now hold a String rather than a model, and the result is null content. A key
+        // written out here could differ from the launcher's and only repeat the missing case.
+        val foreign = Intent(app, SwitchAppActivity::class.java)
+        started.extras!!.keySet().forEach { foreign.putExtra(it, "not a model") }
         assertNull(parse(foreign).switchAppViewModel)
     }
 }
